The pose button only appears when the golem is found by a single field lookup, and that lookup is fragile. If the menu has no public field named golem, the first public LivingEntity field wins, even one that holds the player. If the chosen field holds null or a mob the compat hooks reject, nothing else is tried, so no button appears although the golem is in the menu. Finding the golem should weigh every plausible field, skip fields that can never hold a golem, and fall through to the next candidate at open time.

Right now the hook reads the golem out of a modulargolems menu in two stages. `resolveGolemField` runs whenever the menu class differs from the last one seen and returns a single `Field`. It takes a public, non-static LivingEntity field named exactly `golem`, walking from the menu class up through its superclasses. If there is none, it takes the first public LivingEntity field of any name in the same walk. `findGolem` then reads that one field and hands back the value if it is a `Mob`. After that, `attachInner` asks `GolemCompatHooks.isTargetGolem` whether it accepts the mob, and gives up if not.

The weak spot is that choosing a field and judging its value are two separate decisions, and only the first one gets any care. The fallback pass takes the first field that passes `isLivingEntityField`, which accepts any subtype of LivingEntity. A menu that keeps a public reference to the player, declared as `Player`, passes that test. `getDeclaredFields` makes no promise about order, so whether the player field or the golem field comes first is not something the code can rely on. When the player field wins, `findGolem` reads a Player, the `instanceof Mob` test fails, and the button never shows up for that menu class. The field is cached, so this does not fix itself on the next open.

The same thing happens in a milder form when the chosen field is sound but its value is not usable at that moment. One example is a `golem` field that is still null. Another is a field that holds some other mob the compat hooks do not treat as a target. Any other field that does hold the right golem is never looked at, because only one field survives resolution.

What I want is a ranked list of candidates per menu class, checked at open time until one gives a golem the compat hooks accept. The ranking should follow how likely each field is to be the golem. The exact name `golem` comes first, as it does today. Next come fields whose name contains "golem" in any case, which covers names like `golemEntity` without guessing a full vocabulary. Then fields whose declared type is already `Mob` or narrower. Last come the remaining LivingEntity fields that could still hold a Mob, such as ones declared plainly as LivingEntity. Each tier keeps the current walk from subclass to superclass, stopping before Object and anything under net.minecraft, so within a tier subclass fields still beat parent fields. A field that fits an earlier tier is not added again later.

Fields that can never hold a Mob should not be candidates at all. A declared class type can hold a Mob only if it is a supertype of Mob or a subtype of it. Together with the existing LivingEntity check, that leaves LivingEntity, Mob and Mob subclasses, and it rules out Player and any other LivingEntity branch that is not a Mob. I will put this in a small helper next to `isLivingEntityField` instead of folding it into that method. `isLivingEntityField` stays exactly as it is and keeps meaning what its name says.

The ranking could be done as one scan that scores each field, followed by a sort. But the code already uses repeated walks up the class chain, and a sort on scores makes it harder to see that subclass order inside a tier is kept. I will pull the class walk into a helper that takes a predicate and appends matching fields to a shared list, skipping fields the list already holds. Each tier then becomes one call with a short lambda. That needs `Predicate`, `List`, `ArrayList` and `Locale` from the standard library. `Locale.ROOT` keeps the case-insensitive name match independent of the user's locale.

`findGolem` changes from reading one field to looping over the list. A field that throws on `get` is skipped instead of ending the search. A value that is null, not a Mob, or rejected by `isTargetGolem` moves on to the next field. The first accepted mob is returned. The `isTargetGolem` check therefore moves from `attachInner` into the loop. That is the point of the change: a rejected value in a high-ranked field must not hide an accepted one further down. `attachInner` then only needs to check for null, and I will say in a comment there that the golem it gets back has already been accepted.

The cache keeps its shape: one menu class and what was resolved for it. Only the payload changes from a single Field to a list. An empty list stands in for the old cached null, so a class with no candidates is still not rescanned on every open. The field comment has to change to say an empty result is cached, not a null one. I will also assign the resolved list before recording the menu class. That way a failure during resolution does not leave the new class paired with the previous class's fields. The failure would propagate up to `attach` and be logged, and the next open would retry. The field starts as an empty list, so the loop never sees null.

Reflection access stays as it is: only public instance fields qualify, and `setAccessible(true)` is still called on each field that goes into the list. That matters because the declaring class itself may not be public. Nothing here widens which fields qualify.

Take a hypothetical menu that declares `public final Player player` and `public final SomeGolem target`, with no field named golem, where `getDeclaredFields` happens to list the player first. Today the first pass finds nothing, and the fallback returns `player` since Player is a LivingEntity. `findGolem` gets a Player, returns null, and no button appears. With the new lines, `player` fails the can-hold-Mob test and never enters the list. `target` comes in through the Mob-typed tier, and if the compat hooks accept its value the button is added.

A second case is a menu with a `public LivingEntity golem` that is still null when the screen opens, plus a `public Mob owner` holding the golem. Today `golem` is picked, its value is null, and the result is no button. With the ranked list, `golem` is first and gives null, `owner` is second, and its value is returned if it is a target golem. If both fields hold accepted mobs, `golem` still wins, so menus that work today through a field named `golem` keep giving the same golem.

Callers are unaffected. The entry point is called with the screen and a listener adder from the client screen event, and neither its signature nor its catch-all handling changes. The config gate, the menu-class prefix check, the world check, the button position at (139, 24) from the container's top-left, its tooltip and what pressing it opens all stay the same. The header comment at the top of the file describes reading "a public instance field" and caching "the chosen field". It has to be rewritten to describe ranked candidates and a cached list.

A test of the resolution order should build small plain-Java menu-like classes and check several things. The exact name beats a name that merely contains golem. A name match beats a Mob-typed field. A Mob-typed field beats a LivingEntity-typed one. A Player-typed field is never listed. A subclass field comes before a parent field in the same tier. A field that matches several tiers appears once. For `findGolem`, the cases are a null first candidate falling through to a filled second one, and a rejected mob falling through to an accepted one. The second case needs the compat hook to be controllable in the test, which still has to be checked.

@@ -2,8 +2,10 @@
  * Adds a pose button to container screens whose menu class name starts with the modulargolems
  * package prefix and whose golem is accepted by GolemCompatHooks. Pressing the button replaces the
  * screen with WeaponPoseScreen and keeps the old screen as its parent. The golem is read by
- * reflection from a public instance field of the menu, and the chosen field is cached for the last
- * menu class seen. attach wraps every check, so any failure only logs a debug message.
+ * reflection from the public instance fields of the menu: candidate fields are ranked once per
+ * menu class, and the first one holding a golem accepted by GolemCompatHooks wins. The ranked list
+ * is cached for the last menu class seen. attach wraps every check, so any failure only logs a
+ * debug message.
  */
 package cn.ixvemex.generated.mod68c4e07a.client;
 
@@ -12,7 +14,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Tooltip;
@@ -33,14 +39,14 @@
     /** 魔像装备菜单的类前缀识别依据。 */
     private static final String MG_MENU_HINT = "dev.xkmc.modulargolems";
 
-    /** 菜单类中的魔像字段，按类缓存一次。 */
+    /** 菜单类中的候选魔像字段（按优先级排序），按类缓存一次。 */
     private static Class<?> resolvedMenuClass;
     /**
      * The cache holds only one class, so switching between two menu classes rescans on each
-     * switch. A null result is cached too, so a class without a usable field is not rescanned on
-     * every open.
+     * switch. An empty result is cached too, so a class without any candidate field is not
+     * rescanned on every open.
      */
-    private static Field golemField;
+    private static List<Field> golemFields = List.of();
 
     private WeaponPoseButtonHook() {
     }
@@ -65,8 +71,9 @@
         // A null menu, or any class outside the prefix, stops here before any reflection runs.
         if (menu == null || !menu.getClass().getName().startsWith(MG_MENU_HINT)) return;
 
+        // findGolem only returns a golem already accepted by GolemCompatHooks.
         Mob golem = findGolem(menu);
-        if (golem == null || !GolemCompatHooks.isTargetGolem(golem)) return;
+        if (golem == null) return;
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return; // 防御：无世界不挂
@@ -84,53 +91,67 @@
         Minecraft.m_91087_().m_91152_(new WeaponPoseScreen(parent, golem));
     }
 
-    /** 从菜单实例反射出魔像：优先按字段名 {@code golem}，失败回退到首个 public LivingEntity 字段。 */
+    /**
+     * 从菜单实例反射出魔像：按优先级依次读取候选字段，返回第一个被 GolemCompatHooks 接受的 Mob。
+     * A field that cannot be read, holds null, holds a LivingEntity that is not a Mob, or holds a
+     * Mob that is not a target golem is skipped and the next candidate is tried. If no candidate
+     * gives an accepted golem the result is null, and no button is added.
+     */
     private static Mob findGolem(AbstractContainerMenu menu) {
         Class<?> menuClass = menu.getClass();
         if (menuClass != resolvedMenuClass) {
+            List<Field> resolved = resolveGolemFields(menuClass);
+            golemFields = resolved;
             resolvedMenuClass = menuClass;
-            golemField = resolveGolemField(menuClass);
         }
-        Field f = golemField;
-        if (f == null) return null;
-        try {
-            Object value = f.get(menu);
-            // A field holding null, or a LivingEntity that is not a Mob, gives null, and no button
-            // is added.
-            return value instanceof Mob mob ? mob : null;
-        } catch (Throwable t) {
-            return null;
+        for (Field f : golemFields) {
+            Object value;
+            try {
+                value = f.get(menu);
+            } catch (Throwable t) {
+                continue;
+            }
+            if (value instanceof Mob mob && GolemCompatHooks.isTargetGolem(mob)) return mob;
         }
+        return null;
     }
 
     /**
-     * Both passes walk from the menu class up through its superclasses and stop before Object or
-     * any class under net.minecraft. The first pass looks for a field named golem; the second
-     * takes the first qualifying field of any name. Subclass fields are checked before parent
-     * fields.
+     * Builds the candidate list in four tiers: fields named golem, fields whose name contains
+     * golem in any case, fields declared as Mob or a subtype, and finally any other field that
+     * could still hold a Mob (declared LivingEntity, for example). Each tier walks from the menu
+     * class up through its superclasses and stops before Object or any class under
+     * net.minecraft, so subclass fields come before parent fields within a tier. A field appears
+     * only once, in the first tier that takes it.
      */
-    private static Field resolveGolemField(Class<?> menuClass) {
+    private static List<Field> resolveGolemFields(Class<?> menuClass) {
+        List<Field> out = new ArrayList<>();
         // 优先：本类及父类中名为 "golem" 的字段
+        collectFields(menuClass, f -> "golem".equals(f.getName()), out);
+        // 其次：名字里含 golem 的字段（如 golemEntity）
+        collectFields(menuClass, f -> f.getName().toLowerCase(Locale.ROOT).contains("golem"), out);
+        // 再次：声明类型本身就是 Mob 的字段
+        collectFields(menuClass, f -> Mob.class.isAssignableFrom(f.getType()), out);
+        // 回退：其余仍可能装着 Mob 的 LivingEntity 字段
+        collectFields(menuClass, f -> true, out);
+        return out;
+    }
+
+    /**
+     * 向上扫描（遇到 net.minecraft 类为止），把满足 accept 且可能装着 Mob 的 public 非静态
+     * LivingEntity 实例字段按顺序追加到 out，已在 out 中的字段跳过。
+     */
+    private static void collectFields(Class<?> menuClass, Predicate<Field> accept, List<Field> out) {
         for (Class<?> c = menuClass; c != null && c != Object.class
                 && !c.getName().startsWith("net.minecraft"); c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
-                if (isLivingEntityField(f) && "golem".equals(f.getName())) {
+                if (isLivingEntityField(f) && canHoldMob(f.getType()) && accept.test(f)
+                        && !out.contains(f)) {
                     f.setAccessible(true);
-                    return f;
+                    out.add(f);
                 }
             }
         }
-        // 回退：向上扫描（遇到 net.minecraft 类为止），找第一个 public 非静态的 LivingEntity 实例字段
-        for (Class<?> c = menuClass; c != null && c != Object.class
-                && !c.getName().startsWith("net.minecraft"); c = c.getSuperclass()) {
-            for (Field f : c.getDeclaredFields()) {
-                if (isLivingEntityField(f)) {
-                    f.setAccessible(true);
-                    return f;
-                }
-            }
-        }
-        return null;
     }
 
     /**
@@ -141,4 +162,13 @@
         return Modifier.isPublic(f.getModifiers()) && !Modifier.isStatic(f.getModifiers())
                 && LivingEntity.class.isAssignableFrom(f.getType());
     }
+
+    /**
+     * A field can hold a Mob only if its declared type is a supertype of Mob (such as
+     * LivingEntity) or Mob itself or a subtype. Fields declared as Player, for example, never
+     * can, so they are not candidates.
+     */
+    private static boolean canHoldMob(Class<?> type) {
+        return type.isAssignableFrom(Mob.class) || Mob.class.isAssignableFrom(type);
+    }
 }
